A SkinManager looks for images in exactly one skin pack. Several browser panels switch to the "iceBrowser" pack, and any image that pack lacks is silently dropped: the placeholder simply yields no image, even when the stock "default" pack has one. The only way around this today is to copy every image into every pack.

I want to be able to name one or more other skin packs to fall back on, searched in a stated order, so that a pack only needs to supply the images it changes. Without fallbacks configured, lookups must behave exactly as they do now.

Today every lookup is tied to the single field m_skinPack. getResourceName builds "/" + m_package + "/" + m_skinPack + "/" + skinName + "/" + fileName. getFileName prefixes that with m_dir. The three loaders use one or the other: loadImageFromClassLoader, loadImageFromClasspath and loadImageFromFilesystem. loadImage runs them in order and returns the first non-null image. populateImage tries each suffix and stops at the first hit. If nothing turns up, the placeholder never reaches skin.putImage, so the skin answers null for it.

The gap is that a pack has no parent. The browser code builds managers with new SkinManager(this) and then setSkinPack("iceBrowser"), or with new SkinManager("iceBrowser", this). Each of those managers can only ever see iceBrowser images. A pack that overrides only a few images loses every other one.

I want an ordered list of fallback packs on each manager. A lookup tries the current pack first and then each fallback in turn. It stops at the first image found. The list starts empty, so a manager nobody configures searches only m_skinPack, exactly as now. That matters because the shared instance from getDefaultSkinManager and every existing caller must keep getting what they get today.

I considered a single fallback pack, or always falling back to "default". Always falling back would change results for current callers, since a placeholder that is null today could start returning an image. That is a visible difference nobody asked for. A single slot is too narrow: a pack derived from another derived pack needs a chain. An ordered Vector fits the file, which already keeps its suffix list in a Vector and reads it under synchronized.

The public surface is small: addFallbackSkinPack, removeFallbackSkinPack, clearFallbackSkinPacks, and getFallbackSkinPacks. The last one hands back an Enumeration over a clone, so a caller cannot change the list while we iterate it. addFallbackSkinPack ignores null and ignores a pack already in the list, which keeps the order the order of first addition. removeFallbackSkinPack returns what Vector.removeElement returns, so a caller can tell whether the pack was present. All four lock on the list itself, the same way populateImage locks m_imageSuffixList.

The search order is built by a private helper, getSearchedSkinPacks. It returns a fresh Vector holding m_skinPack first, then each fallback not already in it. That removes duplicates, which can happen when someone adds "default" as a fallback and later calls setSkinPack("default"). In that case the pack is searched once rather than twice. m_skinPack itself may in principle be null, and today that produces "null" in the path. I keep that behaviour: Vector accepts a null element, contains copes with null, and StringBuffer.append(null) still yields "null". Since null fallbacks are rejected on add, only the current pack could ever be null.

populateImage takes that snapshot once per placeholder and nests the loops with the pack outermost and the suffix inside. The alternative was suffix outermost, which would mean the first suffix in a fallback pack beats a later-listed suffix in the current pack. I think a pack's own image should always beat a fallback's, whatever its format, so packs go outside. With only ".gif" in the list the two orders give the same result, but the choice matters once more suffixes appear. The outer loop also checks image == null, so a hit in an early pack ends the whole search. The existing break still ends the suffix loop.

Below populateImage, the pack becomes an explicit parameter instead of being read from the field. loadImage, getResourceName, getFileName and the three loaders all gain a leading skinPack argument. They are all private, so no caller outside the class is affected. Passing the pack down, rather than temporarily setting m_skinPack, avoids corrupting the field for another thread that is populating a different skin on the same shared manager. Within one pack, loadImage keeps the same source order: the reference object's class loader, then the SkinManager's class loader, then the class-relative classpath, then the local directory. All four sources are exhausted for the current pack before any fallback is tried, which is what the class header will now say.

Here is an example. A manager on pack "iceBrowser" with no fallbacks, populating skin "a" with placeholder "b", looks only for "/com/belretec/skins/iceBrowser/a/b.gif". Through the class loaders it looks for the same name without the leading slash. If m_dir is "/tmp/skins", it also looks for "/tmp/skins/com/belretec/skins/iceBrowser/a/b.gif". If none exists, "b" is left out and getImage gives null. That matches today. Now add "default" as a fallback. The same miss continues to "/com/belretec/skins/default/a/b.gif" and its filesystem twin, and finds the stock image. If iceBrowser does have b.gif, the default pack is never touched.

A second example covers the ordering rule. A manager on "default" with fallbacks "iceBrowser" and then "default" searches "default" and then "iceBrowser". The second "default" is dropped because the current pack is already first in the list.

The comments that describe the lookup must change with it. The class header gains a sentence saying that fallback packs, if any have been added, are searched the same way in the order they were added. The getResourceName example keeps its path but now names the pack as an argument. The populateImage comments describe the pack-then-suffix order. The comment on the m_skinPack field stays true as it is.

populateSkin needs nothing new. It already holds the skin's monitor, turns auto-preload off, calls populateImage per placeholder and preloads once. More lookups per missing image make a miss slower, but only when fallbacks are configured, and every hit ends the search early. Creating images through the Toolkit is unchanged, including the fact that a non-null image may still fail to decode at preload time. A corrupt image in the current pack therefore still wins over a good one in a fallback. I accept that, because telling a bad image from a good one would need decoding at lookup time, and the file deliberately defers that.

Since getDefaultSkinManager returns one shared instance, adding a fallback to it affects every component that uses it. That is consistent with how setSkinPack on that instance already behaves, and the method comment will not claim otherwise. The browser panels create their own managers, so they can opt in independently, probably right after their setSkinPack calls.

A test should pin down four things. First, that with no fallbacks the resource names tried are exactly the single-pack names. Second, that an image present only in a fallback is put into the skin. Third, that an image present in both comes from the current pack. Fourth, that the order of additions decides between two fallbacks. It should also check that adding a duplicate or a null fallback leaves getFallbackSkinPacks unchanged, and that changing the list after calling getFallbackSkinPacks does not disturb an Enumeration already handed out. For the filesystem path, a test can create a temporary directory, set it with setDirectory, and place files under the two pack directories.

@@ -18,6 +18,8 @@
 //  2. through the class loader of the SkinManager
 //  3. on the classpath, relative to the SkinManager class
 //  4. under the local directory, if one has been set
+// If none of these yields the image in the current skin pack, the fallback skin packs, if any
+// have been added, are searched the same way in the order they were added.
 public class SkinManager {
 
 	//-- static members ----------------------------------------------------
@@ -58,6 +60,10 @@
 	// load skins.
 	Object m_objRef;
 
+	// Skin packs searched, in order, when an image is missing from m_skinPack. Empty unless
+	// fallbacks are added, so only m_skinPack is searched by default.
+	Vector m_fallbackSkinPacks = new Vector();
+
 /******************************************************************************/
 	public SkinManager(Object referer) {
 		this(DEFAULT);
@@ -104,6 +110,64 @@
 /******************************************************************************/
 	public String getSkinPack() {
 		return m_skinPack;
+	}
+
+/******************************************************************************/
+	// Adds a skin pack to search when an image is missing from the current skin pack. Packs are
+	// searched in the order they were added. A null pack or one already added is ignored.
+	public void addFallbackSkinPack(String skinPack) {
+		if (skinPack == null) {
+			return;
+		}
+
+		synchronized (m_fallbackSkinPacks) {
+			if (!m_fallbackSkinPacks.contains(skinPack)) {
+				m_fallbackSkinPacks.addElement(skinPack);
+			}
+		}
+	}
+
+/******************************************************************************/
+	// Stops searching the given skin pack as a fallback. Returns false if it was not one.
+	public boolean removeFallbackSkinPack(String skinPack) {
+		synchronized (m_fallbackSkinPacks) {
+			return m_fallbackSkinPacks.removeElement(skinPack);
+		}
+	}
+
+/******************************************************************************/
+	public void clearFallbackSkinPacks() {
+		synchronized (m_fallbackSkinPacks) {
+			m_fallbackSkinPacks.removeAllElements();
+		}
+	}
+
+/******************************************************************************/
+	// Enumerates a copy of the fallback skin packs, in search order.
+	public Enumeration getFallbackSkinPacks() {
+		synchronized (m_fallbackSkinPacks) {
+			return ((Vector) m_fallbackSkinPacks.clone()).elements();
+		}
+	}
+
+/******************************************************************************/
+	// The skin packs searched for an image: the current one first, then each fallback that is
+	// not the same as a pack already listed.
+	private Vector getSearchedSkinPacks() {
+		Vector packs = new Vector();
+		packs.addElement(m_skinPack);
+
+		synchronized (m_fallbackSkinPacks) {
+			for (Enumeration e = m_fallbackSkinPacks.elements(); e.hasMoreElements();) {
+				Object pack = e.nextElement();
+
+				if (!packs.contains(pack)) {
+					packs.addElement(pack);
+				}
+			}
+		}
+
+		return packs;
 	}
 
 /******************************************************************************/
@@ -166,20 +230,27 @@
 	}
 
 /**************************************************************************************************/
-	// Given the filename of an image (excluding suffix), this loads it, first trying to hit it on
-	// the classpath, then by opening a file on the local filesystem.
+	// Given the filename of an image (excluding suffix), this loads it from each searched skin
+	// pack in turn, first trying to hit it on the classpath, then by opening a file on the local
+	// filesystem.
 	private void populateImage(String imageName, Skin skin) {
 		Image image = null;
+		Vector skinPacks = getSearchedSkinPacks();
 
 		synchronized (m_imageSuffixList) {
-			// The first suffix that yields an image wins, and later suffixes are not tried.
-			for (Enumeration imageSuffixes = m_imageSuffixList.elements(); imageSuffixes.hasMoreElements();) {
-				String imageSuf = (String) imageSuffixes.nextElement();
-				String fileName = new StringBuffer(String.valueOf(imageName)).append(imageSuf).toString();
-				image = loadImage(skin.getName(), fileName);
-
-				if (image != null) {
-					break;
+			// Each skin pack is tried with every suffix before the next pack is tried. The first
+			// pack and suffix that yield an image win, and nothing later is tried.
+			for (Enumeration packs = skinPacks.elements(); (image == null) && packs.hasMoreElements();) {
+				String skinPack = (String) packs.nextElement();
+
+				for (Enumeration imageSuffixes = m_imageSuffixList.elements(); imageSuffixes.hasMoreElements();) {
+					String imageSuf = (String) imageSuffixes.nextElement();
+					String fileName = new StringBuffer(String.valueOf(imageName)).append(imageSuf).toString();
+					image = loadImage(skinPack, skin.getName(), fileName);
+
+					if (image != null) {
+						break;
+					}
 				}
 			}
 		}
@@ -192,26 +263,27 @@
 	}
 
 /******************************************************************************/
-	// Retrieve an image given the name of the skin and its filename, or null if it isn't found.
-	private Image loadImage(String skinName, String fileName) {
+	// Retrieve an image given the skin pack, the name of the skin and its filename, or null if it
+	// isn't found in that pack.
+	private Image loadImage(String skinPack, String skinName, String fileName) {
 		Image image = null;
 
 		// First try and load it via class loading.
 		if (m_objRef != null) {
-			image = loadImageFromClassLoader(skinName, fileName, m_objRef);
+			image = loadImageFromClassLoader(skinPack, skinName, fileName, m_objRef);
 		}
 		if (image == null) {
-			image = loadImageFromClassLoader(skinName, fileName, this);
+			image = loadImageFromClassLoader(skinPack, skinName, fileName, this);
 		}
 
 		// Then see if it is to be found on the classpath (e.g. inside a jar file).
 		if (image == null) {
-			image = loadImageFromClasspath(skinName, fileName);
+			image = loadImageFromClasspath(skinPack, skinName, fileName);
 		}
 
 		// Then try to load it off the local filesystem.
 		if (image == null) {
-			image = loadImageFromFilesystem(skinName, fileName);
+			image = loadImageFromFilesystem(skinPack, skinName, fileName);
 		}
 
 		return image;
@@ -219,10 +291,10 @@
 
 /******************************************************************************/
 	// Just send back a string with the file name, not to be confused with ClassLoader.getResource()
-	private String getFileName(String skinName, String fileName) {
+	private String getFileName(String skinPack, String skinName, String fileName) {
 		// Add the skin name to the fileName
 		if ((m_dir != null) && (!m_dir.equals(""))) {
-			return new StringBuffer(String.valueOf(m_dir)).append(getResourceName(skinName, fileName)).toString();
+			return new StringBuffer(String.valueOf(m_dir)).append(getResourceName(skinPack, skinName, fileName)).toString();
 		} else {
 			return null;
 		}
@@ -230,20 +302,20 @@
 
 /******************************************************************************/
 	// Just send back a string with the resource name, not to be confused with ClassLoader.getResource()
-	private String getResourceName(String skinName, String fileName) {
-		// For example, skin "a" and file "b.gif" under the default package and pack give
+	private String getResourceName(String skinPack, String skinName, String fileName) {
+		// For example, pack "default", skin "a" and file "b.gif" under the default package give
 		// "/com/belretec/skins/default/a/b.gif".
-		return new StringBuffer("/").append(m_package).append("/").append(m_skinPack).append("/").append(skinName).append("/").append(fileName).toString();
+		return new StringBuffer("/").append(m_package).append("/").append(skinPack).append("/").append(skinName).append("/").append(fileName).toString();
 	}
 
 /******************************************************************************/
 	// Load up the image as a resource.
 	// From InputStream -> ByteArrayOutputStream -> byte[] -> Image.
-	private Image loadImageFromClasspath(String skinName, String fileName) {
+	private Image loadImageFromClasspath(String skinPack, String skinName, String fileName) {
 		Image image = null;
 
 		// Add the skin name to the fileName
-		String resourceName = getResourceName(skinName, fileName);
+		String resourceName = getResourceName(skinPack, skinName, fileName);
 		InputStream rawstream = null;
 
 		// Try to load the resource relative to this class.
@@ -257,11 +329,11 @@
 	}
 
 /******************************************************************************/
-	private Image loadImageFromClassLoader(String skinName, String fileName, Object referencepoint) {
+	private Image loadImageFromClassLoader(String skinPack, String skinName, String fileName, Object referencepoint) {
 		Image image = null;
 
 		// Add the skin name to the fileName
-		String resourceName = getResourceName(skinName, fileName);
+		String resourceName = getResourceName(skinPack, skinName, fileName);
 		// Classes loaded by the bootstrap loader return null here, so this source is skipped for
 		// them.
 		ClassLoader classLoader = referencepoint.getClass().getClassLoader();
@@ -281,11 +353,11 @@
 
 /******************************************************************************/
 	// Load up the skin data from the local filesystem.
-	private Image loadImageFromFilesystem(String skinName, String fileName) {
+	private Image loadImageFromFilesystem(String skinPack, String skinName, String fileName) {
 		Image image = null;
 
 		// Skip if no custom Skin directory has been specified
-		String name = getFileName(skinName, fileName);
+		String name = getFileName(skinPack, skinName, fileName);
 
 		if (name == null) {
 			return null;
